IdentificationFirstFragment is abstract and generic over its binding, yet only one screen can use it. Any subclass other than IdentificationFirstScreen fails with a bare ClassCastException while attaching. The attach callbacks and the default ViewModel factory are final, so a subclass also cannot run its own code once its dependencies are ready, or supply a factory for ViewModels that Hilt does not provide.

Let other identification screens build on this base with their own injection, one-time setup and ViewModel fallback. A screen that has not arranged its injection should fail with a message naming it. IdentificationFirstScreen must work unchanged.

The class declares itself as a reusable base: it is abstract, it takes a type parameter VB bounded by ViewBinding, and its constructor accepts any binding inflater. The injection code undoes that promise. Both onAttach overloads cast the generated component to IdentificationComponent and then cast this to IdentificationFirstScreen. So the type parameter is open, but the set of usable subclasses is exactly that screen and anything derived from it.

The second obstacle is that every place where a screen might work around this is sealed. Both onAttach methods are final, so a subclass cannot replace the cast, and it cannot add work directly after injection either. getDefaultViewModelProviderFactory is final as well and always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, which leaves no room for a screen whose ViewModel needs a hand-written factory behind the Hilt one.

I could simply drop final from these methods. I don't want that. The order inside onAttach matters: the superclass runs first, then the context wrapper is prepared, then injection happens. An override that forgets super or injects too early would break this in ways that are hard to spot. Keeping the callbacks final and opening three narrow protected methods lets a screen supply only the part that differs, while the base keeps control of when it runs.

The first of these is injectMembers, which receives the generated component as an Object. That type matches what generatedComponent is used as today, since the present code has to cast its result before calling inject. I considered a second type parameter for the injector, but it would change the declaration that the existing screen extends, and the generic type would still rest on an unchecked cast. A plain parameter leaves the class signature alone.

The default body of injectMembers does what happens now for IdentificationFirstScreen. For anything else it throws a ClassCastException whose text names the concrete class and the method it has to override. I keep the exception type deliberately: the failure is the same failure at the same stage of attaching, only readable. An abstract method would catch the omission at compile time, but it would force IdentificationFirstScreen to change, and that screen has to keep working as it stands.

The second method is onMembersInjected, empty by default. It runs immediately after injectMembers returns, so a screen can rely on its injected fields there. It is a one-time hook, tied to the same flag as the injection, and not a per-attach callback. The view does not exist yet at that stage, and the comment says so, because reaching for the binding there would be the obvious mistake.

The third is createFallbackViewModelFactory, which returns the superclass factory unless overridden. The final method still wraps whatever it gets with the Hilt fragment factory, so a screen cannot accidentally lose Hilt ViewModels by supplying its own fallback. One trap is worth documenting: an override that calls getDefaultViewModelProviderFactory would come straight back to itself and recurse, so the comment points to super.createFallbackViewModelFactory for the default.

The two onAttach methods carry the same guarded block. With a hook following the injection, two copies would have to stay in step on both the flag and the order of calls, so I move the block into one private method, injectOnce, and have both overloads call it. The flag is still set before injection starts. That preserves the present behaviour when injection throws: the instance stays marked and a later attach does not try again. It also means a screen whose injection code leads back into attaching is not injected twice.

Take IdentificationFirstScreen attaching to an activity. On androidx the Context overload probably reaches the Activity overload through super.onAttach, so both run. Today the first to arrive sees injected as false, sets it to true and calls inject; the other sees true and skips. Under the new code the first call to injectOnce sets the flag, passes the component to injectMembers, which calls the same inject with the same screen, and then runs the empty onMembersInjected. The second call returns at once. The result is one injection in both cases.

Now take a hypothetical app.identification.PassportScreen that extends this base directly. Today attaching ends in a ClassCastException from the cast to IdentificationFirstScreen, and nothing the screen overrides can prevent it. Under the new code, without an override, it gets a ClassCastException reading "app.identification.PassportScreen must override injectMembers to be injected". With an override that casts the component to its own injector interface, the default is never reached, the screen is injected once, and its onMembersInjected follows.

Such a screen still has to make its injector part of the generated fragment component, probably through an entry point interface installed there. This base cannot do that on its behalf; if the interface is missing, the cast in the screen's own override fails. I also have to check that neither the existing screen nor the superclass already declares a method with one of the three new names, since a clash would either fail to compile or become an unintended override.

Nothing that exists now changes name or visibility. The injected field stays public with the same initial value, the onAttach methods keep their signatures, and initializeComponentContext still builds the wrapper only when it is absent. The header comment says the component injects the fragment as IdentificationFirstScreen and that the Hilt factory wraps the default one; both statements become only the default case, so the header has to mention the overridable methods. A short class comment lists the three for whoever writes the next screen.

Tests should pin down the contract and not the helper. A small subclass that overrides injectMembers and onMembersInjected should record one call of each, in that order, after attaching through the Context overload, and still one of each after a detach and a second attach to the same activity. A subclass without the override should fail with a ClassCastException containing its class name. A subclass with its own fallback factory should obtain an ordinary ViewModel from that factory, and IdentificationFirstScreen should still attach and have its dependencies set.

@@ -1,9 +1,11 @@
 /*
  * Connects a view-binding fragment to Hilt. Attaching creates a context wrapper around the host
  * context, a FragmentComponentManager is built lazily on first use, and its generated component
- * injects the fragment as IdentificationFirstScreen once per instance. The same wrapper is
+ * goes to injectMembers once per instance, which by default injects the fragment as
+ * IdentificationFirstScreen and which other screens override. The same wrapper is
  * returned by getContext and used by the cloned layout inflater, so inflated views resolve Hilt
- * bindings. ViewModels come from Hilt's fragment factory, which wraps the default one.
+ * bindings. ViewModels come from Hilt's fragment factory, which wraps the one returned by
+ * createFallbackViewModelFactory.
  */
 package app.identification;
 
@@ -32,6 +34,16 @@
 
 import uz.agrobank.mobile.ui.screen.identification.identificationFirstScreen.IdentificationFirstScreen;
 
+/**
+ * Base for identification screens. The attach callbacks are final, so a screen plugs into the Hilt
+ * wiring through three methods instead:
+ * <ul>
+ * <li>injectMembers passes the generated component to the screen's own injector; every screen that
+ * is not an IdentificationFirstScreen has to override it.</li>
+ * <li>onMembersInjected runs once, right after the injection.</li>
+ * <li>createFallbackViewModelFactory supplies the ViewModels that Hilt does not provide.</li>
+ * </ul>
+ */
 public abstract class IdentificationFirstFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Set only by the first initializeComponentContext call and reused after that.
@@ -44,6 +56,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce before the injection starts, and never cleared, so an instance is injected
+     * at most once however often it is attached.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,26 +70,46 @@
         // wrapper from the first attach would still point at the old one.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The cast to IdentificationFirstScreen throws ClassCastException unless the concrete
-        // subclass is that screen; the flag prevents a second injection when both overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((IdentificationComponent) generatedComponent()).inject((IdentificationFirstScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((IdentificationComponent) generatedComponent()).inject((IdentificationFirstScreen) this);
-        }
+        injectOnce();
     }
 
     public IdentificationFirstFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Injects this screen from the fragment's generated component. Called once per instance, with
+     * the context wrapper already in place. The default serves IdentificationFirstScreen only; any
+     * other screen casts the component to its own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof IdentificationFirstScreen)) {
+            throw new ClassCastException(getClass().getName() + " must override injectMembers to be injected");
+        }
+        ((IdentificationComponent) component).inject((IdentificationFirstScreen) this);
+    }
+
+    /**
+     * Called once per instance, directly after injectMembers. Injected members are ready here, but
+     * the fragment is still attaching and has no view yet.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns the factory for ViewModels that Hilt does not provide. An override that wants the
+     * default calls super.createFallbackViewModelFactory, because getDefaultViewModelProviderFactory
+     * calls back into this method.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -102,7 +138,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelFactory());
     }
 
     public final void initializeComponentContext() {
@@ -114,6 +150,16 @@
         }
     }
 
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach; only the first call gets past the flag.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
